A time plan accepts any values and never says when they make no sense. A type of 7, an hour of 25, a weekday plan with no weekdays or a 30 February is stored silently, and only shows up later as a wrong display or a plan that never fires. Code holding a plan should be able to ask whether it is usable and, if not, get one error naming every wrong field, its value and what was expected. Building, filling and loading plans must keep accepting what they accept today, and the stored form must not change.

The class says outright that values are kept as given and that nothing checks ranges or whether the fields match the type. The setter for the day simply assigns its argument, and the full constructor is a plain hand-over of eleven values. That is a reasonable choice for a stored bean, but it means that a bad plan looks exactly like a good one to whoever holds it.

The meaning of the fields depends on the type, and that makes mistakes easy. Types 0 and 3 are periods, types 1 and 2 are single points, and types 2 and 3 also need weekdays. The full constructor takes nine ints in a row after the set, so two swapped arguments compile without complaint. The knowledge of which fields matter for which type sits only in the class comment, so each caller that wants to be careful has to rebuild it.

The obvious alternative is to throw from the setters and the constructor. I reject it because the bean is read back from JSON, and a parser most likely fills it through those same setters. A plan saved long ago with an odd value would then fail to load, where today it loads. The setters also run one at a time, so a setter for the weekdays cannot know whether the type that needs them has arrived yet.

So the check has to be something a caller asks for once the plan is complete. I add a public checkPlan that returns normally for a usable plan and throws IllegalStateException otherwise. That exception fits better than IllegalArgumentException, since no argument is being judged, only the state of the object. Nothing calls it from inside the class, so existing code sees no new exception until it opts in.

The name needs a little care. JSON libraries commonly treat public methods beginning with get or is as properties, so something like isUsable would probably put an extra key into the saved description. checkPlan matches neither pattern, and the helpers are private. The constants I add are static, so they are not part of the instance state either, and serialVersionUID stays as it is.

I want one message to carry every problem, not just the first. Someone fixing a plan with a bad hour and no weekdays should not have to run the check twice. The helpers therefore append to a shared StringBuilder, separated by semicolons, and the exception is thrown at the end if anything has been collected. Each entry has the same shape: the field name as it is spelled in the class, the value found, and what was expected.

Take a plan of type 2 with hourSingle 25, minuteSingle 30, an empty weeks set and no date. At present it is stored and nothing in the class objects. With the new method, checkPlan throws with the text "Unusable time plan: hourSingle is 25, expected 0 to 23; weeks is [], expected at least one weekday for type 2". The minute is fine, so it is not mentioned.

Take next a period of type 0 from 22:00 to 6:00 with hourSingle left at 99 by an earlier use of the same bean. It passes. The single-time fields mean nothing to a period, so complaining about them would be noise. The end lies before the start, but a period that runs over midnight is an ordinary thing to want, so I compare no start with any end and only check each number against its own range.

That has a consequence worth writing down. A bean from the no-arg constructor is all zeros, which reads as a type 0 period from 0:00 to 0:00, and it passes too. Whether equal start and end mean the whole day or nothing at all is not settled by this class, and I would rather not invent an answer. The constructor comment will say that such a bean passes, so nobody takes the check as proof that the fields were filled.

Weekdays get a similar treatment. For types 2 and 3 a null or empty set is reported, because such a plan has no day to run on. The numbers inside the set are left alone: nothing here says whether the week starts at 0 or 1, or on which day. A guess would reject plans that work. For types 0 and 1 the set is ignored, which matters because one caller builds a type 1 plan and still passes a week set.

The date is the least settled part, since the type descriptions do not mention it. Three zeros are what an unset date looks like, so I skip that case. Any other combination has to be a real date, whatever the type, because a half-filled date is never useful. Callers split a date string and store the pieces directly, and join year and month back with a hyphen, so the month almost certainly counts from 1; I check it against 1 to 12.

For the day, a flat limit of 31 would miss the most likely mistake. With 2023, 2 and 29 the present class stores the three numbers, while checkPlan reports "day is 29, expected 1 to 28"; the same day in 2024 passes. GregorianCalendar supplies the length of the month, with the month lowered by one for its zero-based numbering. If the year or month is itself bad, there is no month to measure, so the day falls back to a limit of 31.

An unknown type gets its own entry, "type is 7, expected 0 to 3", and the time and weekday fields are then skipped because there is no telling which of them apply. The date is still checked. I name the four types as private constants so that the switch reads clearly. The comments that claim nothing is checked become false and have to say what is checked, and that it happens only on request.

Tests should pin both sides. On the accepting side: every type with good values, the overnight period, an unset date, 29 February in a leap year, and stale values in fields the type does not use. On the refusing side: 24 for an hour, 60 and -1 for a minute, null and empty weeks for types 2 and 3, a date with only the year set, and a plan with two faults whose message names both. One more should confirm that the setters and the constructor still take bad values without throwing, and that the saved JSON gains no key.

@@ -1,17 +1,20 @@
 /*
  * Holds one time plan: type picks the kind, and the other fields carry the hours, minutes,
- * weekdays and date that kind uses. Values are kept as given; nothing here checks ranges or that
- * the fields match the type.
+ * weekdays and date that kind uses. Values are kept as given; only checkPlan, when a caller asks
+ * for it, looks at ranges and at whether the fields suit the type.
  */
 package com.bridatec.vaneye2.strategy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A time plan as stored in a time condition's desc (JSON). type: 0 period every day, 1 point every
- * day, 2 point on the given weekdays, 3 period on the given weekdays.
+ * day, 2 point on the given weekdays, 3 period on the given weekdays. A stored plan may hold
+ * unusable values and still loads; call {@link #checkPlan()} to find out.
  */
 public class TimeBean implements Serializable {
 
@@ -20,6 +23,11 @@
 	 * serialization's default rules.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int TYPE_PERIOD_DAILY = 0;
+	private static final int TYPE_POINT_DAILY = 1;
+	private static final int TYPE_POINT_WEEKDAYS = 2;
+	private static final int TYPE_PERIOD_WEEKDAYS = 3;
 
 	private int type;
 	/**
@@ -39,11 +47,14 @@
 
 	/**
 	 * Leaves every int at 0, which reads as type 0, with an empty weeks set; setters fill the
-	 * rest.
+	 * rest. Such a bean passes checkPlan as a period from 0:00 to 0:00.
 	 */
 	public TimeBean() {
 	}
 
+	/**
+	 * Stores the values unchecked, like the setters; checkPlan reports the ones that are unusable.
+	 */
 	public TimeBean(int type, Set<Integer> weeks, int hourSingle, int minuteSingle, int hourStart, int minuteStart,
 			int hourEnd, int minuteEnd, int year, int month, int day) {
 		this.type = type;
@@ -146,4 +157,87 @@
 	public void setDay(int day) {
 		this.day = day;
 	}
+
+	/**
+	 * Checks the fields that the type uses, and the date unless year, month and day are all 0.
+	 * Fields the type does not use are ignored. A period may end before it starts (over midnight),
+	 * and the numbers inside weeks are not judged. The name avoids get and is, so that JSON tools
+	 * do not take it for a property.
+	 *
+	 * @throws IllegalStateException
+	 *             if the plan is unusable; the message names every wrong field with its value
+	 */
+	public void checkPlan() {
+		StringBuilder problems = new StringBuilder();
+		switch (type) {
+		case TYPE_PERIOD_DAILY:
+			checkPeriod(problems);
+			break;
+		case TYPE_POINT_DAILY:
+			checkPoint(problems);
+			break;
+		case TYPE_POINT_WEEKDAYS:
+			checkPoint(problems);
+			checkWeeks(problems);
+			break;
+		case TYPE_PERIOD_WEEKDAYS:
+			checkPeriod(problems);
+			checkWeeks(problems);
+			break;
+		default:
+			checkRange(problems, "type", type, TYPE_PERIOD_DAILY, TYPE_PERIOD_WEEKDAYS);
+			break;
+		}
+		checkDate(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Unusable time plan: " + problems);
+		}
+	}
+
+	private void checkPoint(StringBuilder problems) {
+		checkRange(problems, "hourSingle", hourSingle, 0, 23);
+		checkRange(problems, "minuteSingle", minuteSingle, 0, 59);
+	}
+
+	private void checkPeriod(StringBuilder problems) {
+		checkRange(problems, "hourStart", hourStart, 0, 23);
+		checkRange(problems, "minuteStart", minuteStart, 0, 59);
+		checkRange(problems, "hourEnd", hourEnd, 0, 23);
+		checkRange(problems, "minuteEnd", minuteEnd, 0, 59);
+	}
+
+	private void checkWeeks(StringBuilder problems) {
+		if (weeks == null || weeks.isEmpty()) {
+			addProblem(problems, "weeks is " + weeks + ", expected at least one weekday for type " + type);
+		}
+	}
+
+	private void checkDate(StringBuilder problems) {
+		if (year == 0 && month == 0 && day == 0) {
+			return;
+		}
+		if (year < 1) {
+			addProblem(problems, "year is " + year + ", expected 1 or more");
+		}
+		checkRange(problems, "month", month, 1, 12);
+		int lastDay = 31;
+		if (year >= 1 && month >= 1 && month <= 12) {
+			// Calendar counts months from 0, this bean from 1
+			lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		checkRange(problems, "day", day, 1, lastDay);
+	}
+
+	private static void checkRange(StringBuilder problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			addProblem(problems, field + " is " + value + ", expected " + min + " to " + max);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
